SessionAskQuestionFragment says several things twice. Each argument key is typed once where it is stored and again where it is read, so a slip in one spelling would silently give an empty module id or a false flag. The session and booth observers each repeat the page count and the handling of a missing list, and the rule for showing the question field is written twice. All of this observing also sits inside a long onCreateView. Please have each of these stated in one place and make the view setup easy to read, with no change in behaviour for users or callers.

The fragment serves two sources, a session and a booth, and most of its repetition comes from that. In onCreateView the sessionQuestions observer sets totalPages from the reply or 0, works out the size of a list that may be missing, builds an adapter and hands both to showQuestions. The boothQuestions observer does the same steps with a different adapter. Only the adapter arguments really differ, but the shared steps are wrapped around them, so the difference is hard to pick out.

The arguments have a similar problem. newInstance stores them under "camefrom", "MODULE_ID", "IS_HOST" and "IS_MODERATE_QNA", and the getters and onCreateView type the same strings again to read them. Nothing ties the two spellings together. If one drifted, moduleId would fall back to an empty string through orEmpty, and the two flags would be false because a missing boolean compares as not true. The code would compile and simply ask for the wrong thing. The spellings agree today, so this is a weakness rather than a live fault.

I put the four keys in private constants in the companion object, which both newInstance and the readers can reach. The string values stay exactly as they are, since a bundle saved by the system before an app update may be read afterwards. Keeping the constants private also means no other class gains a reason to build this bundle by hand; newInstance stays the way in, with the same parameters and the same default for isModerateQna.

For the observers, I let showQuestions take the page total and the count as they come, nullable, and settle the missing case itself. It already owns the empty image and the RecyclerView adapter, so the page total fits beside them. Each observer is then left with two steps: build the adapter for its source, and pass it on. The fallback for a missing reply is decided once, next to the view that depends on it.

I consider going further and building the adapter in one function with a switch for the source, but I decide against it. The session call passes isModerateQna, cameFrom and sessionQnA, while the booth call passes channelId and leaves those three out, so the constructor's own defaults apply. A merged call would have to spell those defaults out here, and a wrong guess would change how rows behave. Two explicit constructor calls with the arguments in a similar order are honest about the difference, and the list types can still be inferred where they are used.

I also think about registering only the observer that matches isSession. It looks neat, but the sort callback holds this fragment and calls both getSessionQnAAPICall and makeGetQnAQuestionApiCall on it, probably choosing by origin. With both observers in place, whichever call it makes gets its answer shown. Dropping one would rest on an assumption I would have to check elsewhere, and it saves very little, so both stay registered as they are now.

Take a session reply with totalPages 3 and two questions. Under the present lines the observer sets totalPages to 3, passes a count of 2, and the empty image is hidden because 2 is not 0. Under the new lines the observer passes 3 and 2 along with the adapter, and showQuestions sets totalPages to 3 and hides the image by the same comparison. The adapter still receives the two questions through sessionQnA, with an empty arrayList and the "SESSION_TYPE" origin.

Now take a null booth reply. At present totalPages becomes 0 through the elvis operator, the list becomes empty through orEmpty, its size is 0 and the empty image appears over an adapter with an empty arrayList. Afterwards the page total and the count both arrive as null, showQuestions reads each as 0, and the outcome is the same. A reply that exists but has no list keeps its own page total and still counts as no questions.

With the observers slimmed down, I move them out of onCreateView into two private functions, one for the question lists and one for action results and errors. Order matters a little here: camefrom must be set before the first load, and the observers should be registered before it too. onCreateView therefore still sets camefrom early, then registers the questions observers, then the action observers, then calls load and returns the root. viewLifecycleOwner is used within the same onCreateView call as before, so the observers' lifetime does not shift.

takeField has a smaller repetition of the same kind. It compares the current item with page to set the field's visibility, then the page listener repeats the comparison for later positions. A local function holds that rule, and the immediate call and the listener both use it. Both the session activity and the virtual booth sheet call it with page 2. On opening at item 0 the field is hidden, moving to 2 shows it, and moving to 1 hides it again, exactly as today. The immediate call has to stay, because the listener only fires on later changes.

The comments need to follow the code. The note on how session and booth questions reach the adapter becomes the description of the function that observes them, and the note on reloading after every result moves to the other one. The remark about setting camefrom before the first load remains true, so I leave it. Public members such as totalPages, camefrom and contextToPass keep their names and types, since other code may read them.

A test should pin down what is easiest to disturb here: that a fragment made by newInstance asks with the module id it was given, that a null reply shows the empty image and leaves totalPages at 0, and that a reply with questions hides the image and sets the page total, once for each source. For the field, a check at the starting page and after a page change in each direction covers both users of the shared rule.

@@ -52,9 +52,9 @@
     var totalPages = 0
     var camefrom = ""
     private val viewModel: EventSpaceViewModel by viewModels()
-    private val moduleId get() = arguments?.getString("MODULE_ID").orEmpty()
-    private val isHost get() = arguments?.getBoolean("IS_HOST") == true
-    private val isModerateQna get() = arguments?.getBoolean("IS_MODERATE_QNA") == true
+    private val moduleId get() = arguments?.getString(ARG_MODULE_ID).orEmpty()
+    private val isHost get() = arguments?.getBoolean(ARG_IS_HOST) == true
+    private val isModerateQna get() = arguments?.getBoolean(ARG_IS_MODERATE_QNA) == true
     /**
      * Only the exact simple name of SessionDetailActivity counts as a session. An empty or any
      * other origin is treated as a booth.
@@ -62,8 +62,19 @@
     private val isSession get() = camefrom == SessionDetailActivity::class.java.simpleName
 
     companion object {
+        // newInstance writes the arguments under these keys, and the fragment reads them back.
+        private const val ARG_CAME_FROM = "camefrom"
+        private const val ARG_MODULE_ID = "MODULE_ID"
+        private const val ARG_IS_HOST = "IS_HOST"
+        private const val ARG_IS_MODERATE_QNA = "IS_MODERATE_QNA"
+
         fun newInstance(cameFrom: String, moduleId: String, isHost: Boolean, isModerateQna: Boolean = false) = SessionAskQuestionFragment().apply {
-            arguments = bundleOf("camefrom" to cameFrom, "MODULE_ID" to moduleId, "IS_HOST" to isHost, "IS_MODERATE_QNA" to isModerateQna)
+            arguments = bundleOf(
+                ARG_CAME_FROM to cameFrom,
+                ARG_MODULE_ID to moduleId,
+                ARG_IS_HOST to isHost,
+                ARG_IS_MODERATE_QNA to isModerateQna
+            )
         }
     }
 
@@ -71,40 +82,60 @@
         binding = FragmentAskQuestionStatusBinding.inflate(inflater, container, false)
         contextToPass = requireContext()
         // This must be set before the first load, because isSession reads it.
-        camefrom = arguments?.getString("camefrom").orEmpty()
+        camefrom = arguments?.getString(ARG_CAME_FROM).orEmpty()
         binding.rvQNAState.layoutManager = LinearLayoutManager(contextToPass)
         binding.tvEmptyText.text = getString(R.string.no_item)
         binding.txtSort.text = getString(R.string.sort_by_QNA, getString(R.string.recent).lowercase())
         binding.relSort.setOnClickListener {
             SortBottomSheetFragment("", sortQNA.toString(), QnaSortCallBack(this)).show(childFragmentManager, SortBottomSheetFragment.TAG)
         }
-        // Session questions reach the adapter through sessionQnA with cameFrom "SESSION_TYPE" and
-        // an empty arrayList. Booth questions, in the observer below, go through arrayList
-        // together with channelId.
+        observeQuestions()
+        observeActions()
+        load()
+        return binding.root
+    }
+
+    /**
+     * Each source builds its own adapter, and showQuestions does the rest. Session questions reach
+     * the adapter through sessionQnA with cameFrom "SESSION_TYPE" and an empty arrayList. Booth
+     * questions go through arrayList together with channelId.
+     */
+    private fun observeQuestions() {
         viewModel.sessionQuestions.observe(viewLifecycleOwner) {
-            totalPages = it?.totalPages ?: 0
-            showQuestions(it?.list.orEmpty().size, SessionAskQuestionAdapter(questionStatus = 1, isModerateQna = isModerateQna, arrayList = arrayListOf(), activity = requireActivity(), context = contextToPass,
-                exhibitorId = moduleId, isHost = isHost, mListener = this, cameFrom = "SESSION_TYPE", sessionQnA = it?.list ?: arrayListOf()))
+            val adapter = SessionAskQuestionAdapter(
+                questionStatus = 1, isModerateQna = isModerateQna, arrayList = arrayListOf(), cameFrom = "SESSION_TYPE", sessionQnA = it?.list ?: arrayListOf(),
+                activity = requireActivity(), context = contextToPass, exhibitorId = moduleId, isHost = isHost, mListener = this
+            )
+            showQuestions(it?.totalPages, it?.list?.size, adapter)
         }
         viewModel.boothQuestions.observe(viewLifecycleOwner) {
-            totalPages = it?.totalPages ?: 0
-            showQuestions(it?.list.orEmpty().size, SessionAskQuestionAdapter(questionStatus = 1, channelId = moduleId, arrayList = it?.list ?: arrayListOf(),
-                activity = requireActivity(), context = contextToPass, exhibitorId = moduleId, isHost = isHost, mListener = this))
+            val adapter = SessionAskQuestionAdapter(
+                questionStatus = 1, channelId = moduleId, arrayList = it?.list ?: arrayListOf(),
+                activity = requireActivity(), context = contextToPass, exhibitorId = moduleId, isHost = isHost, mListener = this
+            )
+            showQuestions(it?.totalPages, it?.list?.size, adapter)
         }
-        // Every action result, error or success, ends with a reload of the current source so the
-        // list shows the change.
+    }
+
+    /**
+     * Every action result, error or success, ends with a reload of the current source so the list
+     * shows the change.
+     */
+    private fun observeActions() {
         viewModel.qnaResponse.observe(viewLifecycleOwner) { response ->
             response.error?.let { Helper.showToast(contextToPass, it.message ?: getString(R.string.something_went_wrong)) }
             response.success?.message?.let { Helper.showToast(contextToPass, it) }
             load()
         }
         viewModel.showError.observe(viewLifecycleOwner) { it?.let { Helper.handleApiError(requireActivity(), it, it.message ?: "") } }
-        load()
-        return binding.root
     }
 
-    private fun showQuestions(count: Int, adapter: SessionAskQuestionAdapter) {
-        binding.lnEmptyImage.isVisible = count == 0
+    /**
+     * A missing reply or list counts as 0 here, for both sources.
+     */
+    private fun showQuestions(pages: Int?, count: Int?, adapter: SessionAskQuestionAdapter) {
+        totalPages = pages ?: 0
+        binding.lnEmptyImage.isVisible = (count ?: 0) == 0
         binding.rvQNAState.adapter = adapter
     }
 
@@ -125,11 +156,12 @@
 
     /** Shows [tabs]' question field only while this Q&A, their page [page], shows, and posts to it what is typed there. */
     fun takeField(tabs: LayoutSessionBottomTabsBinding, page: Int) {
+        fun showFieldOn(current: Int) { tabs.linearPostCommentMain.isVisible = current == page }
         // This is set at once for the page currently shown, because the listener below fires only
         // on later page changes.
-        tabs.linearPostCommentMain.isVisible = tabs.viewPager.currentItem == page
+        showFieldOn(tabs.viewPager.currentItem)
         tabs.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) { tabs.linearPostCommentMain.isVisible = position == page }
+            override fun onPageSelected(position: Int) = showFieldOn(position)
         })
         tabs.btnPost.setOnClickListener {
             // Blank or whitespace-only text is ignored and stays in the field. Other text is sent
